The typed-answer test only accepts input that matches the stored translation character for character. Case, spaces and everything else must be identical. On a phone this marks many right answers as mistakes. The keyboard capitalises the first letter and often adds a trailing space. Accented letters may be encoded differently from the vocabulary file. Translations that list several meanings ("to go, to walk") or carry a hint in parentheses ("(sich) freuen") force the user to type the whole line. Checking should forgive these differences while still rejecting wrong words. The messages shown and the scoring flow should stay as they are.

Today `submit()` reads the input field, looks up the solution's translation for the answer language, and stores its text in `toastText`. It then decides with a plain `input.equals(toastText)`. The header comment says this outright: the input is compared exactly, with case and spaces kept. There are three outcomes. A missing translation counts as a mistake with its own error string. An exact match calls `correct(solution)` and moves on only if that returns true. Anything else calls `mistake(solution)`. A toast with the chosen message follows in every branch.

The trouble is that exact equality is the wrong test for text typed on a touch keyboard. Android keyboards capitalise the first word of a field by default. Many of them put a space after an accepted suggestion. Nothing in the lines I'm touching trims or folds the input before the check, so " " and "G" versus "g" are enough to record a mistake. Vocabulary files also hold entries like "to go, to walk" or "Hund (m)". There the user knows the word but is expected to reproduce the whole line, including the grammatical hint.

Unicode adds a subtler case. An "é" typed on the keyboard is normally a single composed code point. A file written by another tool may store the same letter as "e" plus a combining accent. `String.equals` treats those as different, and the user sees two identical strings judged unequal. `java.text.Normalizer` is in the standard library and settles this by bringing both sides into composed form.

I want one place that decides whether an input is acceptable for an expected text. The branch in `submit()` then only asks that question. I'll add a private static `isAcceptedAnswer(input, expected)` and let the `else if` call it instead of `equals`. The three branches, the messages, the calls to `mistake`, `correct` and `updateQuestion`, and the toast all stay exactly as they are. Only the meaning of "right" changes.

Normalisation lives in `normalizeAnswer`. It trims, collapses inner runs of whitespace to one space, lowers the letters with `Locale.ROOT`, and applies NFC. I chose `Locale.ROOT` on purpose: the device locale should not change the verdict, and the Turkish dotless-i rule would otherwise make the same answer pass on one phone and fail on another. I lower the case before composing so that any combining marks produced by lowering get folded in too.

I did consider keeping case significant, since capitalisation carries meaning in German nouns. But the keyboard's automatic capital makes case strictness hit the first word of nearly every answer. The toast cannot tell the user that only the case was off. Given that, forgiving case is the better trade for this screen.

Alternatives come from splitting the expected text on commas and semicolons, held in `ALTERNATIVE_SEPARATORS`. I leave the slash out because "his/her" reads more like one expression than two answers. Optional parts come from the pattern `OPTIONAL_PART`, which matches a parenthesised group. Each candidate is tried as it stands and again with those groups replaced by a space; whitespace collapsing then tidies up. The whole expected text is always a candidate too. So an answer that itself contains a comma, such as "yes, please", is still accepted when typed in full.

Blank candidates need care. Splitting "a, " gives " " as a second piece. Stripping the hint from "(to)" leaves nothing. If either were allowed, an empty input would count as correct. `matchesCandidate` therefore ignores any candidate that is empty after normalising. The one exception is the first check of the whole expected text with no stripping. I keep that one unguarded so the old behaviour survives where the stored text is itself empty: an empty input against an empty translation was accepted before and still is.

Some examples. With the translation "to go, to walk" and input "To walk " (capital T, trailing space from the keyboard), the old code sees two different strings and records a mistake. The new code normalises the input to "to walk". The whole text does not match, but the second alternative " to walk" normalises to "to walk", so `correct(solution)` is called. With "Hund (m)" and input "hund", the old result is a mistake. The new code strips "(m)", normalises "Hund  " to "hund", and accepts. With the same entry and input "katze", nothing matches and the mistake branch runs as before.

Besides the comparison and the two helpers, the file needs imports for `java.text.Normalizer` and `java.util.Locale`. It also needs the two pattern constants next to the input field. The header comment now describes a false rule, so I rewrite it to describe the forgiving comparison. The Javadoc of `submit()` gets a sentence saying the same. The comment about `toastText` doubling as the comparison target stays true: the expected text is still what the input is checked against. No other file calls these helpers. The class name and the overridden methods keep their signatures, so the code that starts this activity or checks `instanceof WritingActivity` is unaffected.

A few edges remain. An unbalanced "(" has no closing parenthesis, so the pattern does not match it and the text is compared as written. Nested parentheses strip only up to the first ")", which leaves a stray ")" in that candidate. The unstripped candidate still matches, so the worst case is the old strictness. Punctuation other than the separators, such as a trailing full stop, is still significant. That is deliberate, to keep this change about whitespace, case, encoding and listed alternatives.

A test should pin down each rule separately. Case and surrounding or doubled spaces should pass. A decomposed "e" plus U+0301 should match a composed "é". Each comma- or semicolon-separated alternative should be accepted on its own, and the full text including the comma should be accepted too. Text in parentheses should be droppable. Empty input must be rejected against "a, " and "(to)" but accepted against an empty translation. A wrong word must still fall into the mistake branch.

@@ -1,7 +1,10 @@
 /*
  * Runs a typed-answer test: the keyboard's Done action and the Go button both call submit().
- * submit() compares the input exactly, with case and spaces kept, against the solution's
- * answer-language text, records a correct answer or a mistake, and shows a toast with the result.
+ * submit() compares the input against the solution's answer-language text, records a correct
+ * answer or a mistake, and shows a toast with the result. The comparison forgives letter case,
+ * surrounding and repeated white space and differently encoded accented letters. It accepts any
+ * alternative listed in the text separated by commas or semicolons, and parts in parentheses may
+ * be left out.
  * Each updateQuestion clears the input field.
  */
 package org.alsalin.massimol.liberovocab.activities.test_types;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import org.alsalin.massimol.liberovocab.Config;
 import org.alsalin.massimol.liberovocab.R;
 import org.alsalin.massimol.liberovocab.kvtml.Kvtml;
@@ -25,6 +31,12 @@
  */
 public class WritingActivity extends TestActivity {
     private EditText mInput;
+
+    /** Characters that separate alternative answers inside one translation text. */
+    private static final String ALTERNATIVE_SEPARATORS = "[,;]";
+
+    /** A part in parentheses, which the user may leave out when typing the answer. */
+    private static final String OPTIONAL_PART = "\\([^)]*\\)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
 
     /**
      * Checks the input against the answer. Starts next question, informs user
-     * that text is wrong or gives an error message.
+     * that text is wrong or gives an error message. Small differences in case,
+     * white space or encoding do not count as wrong, see isAcceptedAnswer().
      */
     private void submit() {
             if (mediaPlayer != null)
@@ -83,7 +96,7 @@
                 mistake(solution);
                 updateQuestion();
 	    } 
-	    else if (input.equals(toastText)) {
+	    else if (isAcceptedAnswer(input, toastText)) {
 		// User gave correct answer.
 		message = this.getResources().getString(R.string.right_answer_message);
 		// The next question is loaded only when correct() returns true.
@@ -101,6 +114,55 @@
 	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Tells whether the typed input is an acceptable answer for the expected text. Both are
+     * compared after normalizeAnswer(). Besides the whole expected text, each alternative
+     * separated by a comma or semicolon is accepted, and in every candidate the parts in
+     * parentheses may be left out. Blank candidates never match.
+     */
+    private static boolean isAcceptedAnswer(String input, String expected) {
+	String given = normalizeAnswer(input);
+	// The whole text is checked as it is first, so an empty expected text still matches an
+	// empty input as before.
+	if (given.equals(normalizeAnswer(expected))) {
+	    return true;
+	}
+	if (matchesCandidate(given, expected)) {
+	    return true;
+	}
+	for (String alternative : expected.split(ALTERNATIVE_SEPARATORS)) {
+	    if (matchesCandidate(given, alternative)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Compares the normalized input with one candidate answer, with and without the candidate's
+     * parts in parentheses. A candidate that is blank after normalizing never matches.
+     */
+    private static boolean matchesCandidate(String given, String candidate) {
+	String full = normalizeAnswer(candidate);
+	if (full.length() > 0 && given.equals(full)) {
+	    return true;
+	}
+	String shortened = normalizeAnswer(candidate.replaceAll(OPTIONAL_PART, " "));
+	return shortened.length() > 0 && given.equals(shortened);
+    }
+
+    /**
+     * Brings an answer into the form used for comparing: leading and trailing white space is
+     * dropped, inner runs of white space become one space, letters are lowered and the result is
+     * put into Unicode composed form, so that accented letters typed on the keyboard match the
+     * same letters stored decomposed in the file.
+     */
+    private static String normalizeAnswer(String text) {
+	String result = text.trim().replaceAll("\\s+", " ");
+	result = result.toLowerCase(Locale.ROOT);
+	return Normalizer.normalize(result, Normalizer.Form.NFC);
+    }
+
     @Override
     protected void loadContentView() {
 	setContentView(R.layout.activity_writing);
